The annual debt year picker can list entries that are not years. Debt rows with a NULL or too-short date still form a group in the year query, so the list can get a null entry, which the adapter probably cannot display, or a fragment that is not a year. When there are no debt rows at all, the "nothing data" placeholder is handed to the year handler as if it were a year and can be tapped. The list should show only real four-character years. When none exist, the placeholder should be shown but should not be selectable.

The click listener opens a dialog that reuses the month-picker layout and fills its ListView with years from the debt table. The query takes SUBSTR(date_debt,0,5), the first four characters of the date, and groups on that value. Each group becomes one string in the years array. If the cursor is empty, the array holds the single nothing_data string. In both cases the array goes to DebtYearPickListener through setOnItemClickListener.

I see two weaknesses, and both come from treating every cursor value as a valid year. First, the query has no WHERE clause. A debt row whose date_debt is NULL produces a NULL group, and getString(0) returns null for it. The array then holds a null element. ArrayAdapter probably calls toString on each item when it binds a row, so that null most likely crashes the dialog when it is drawn. A date shorter than four characters, such as an empty string, gives a fragment that is not a year and would be passed on as one.

Second, when the table is empty, the existing comment says so outright: DebtYearPickListener receives the one-element placeholder array. Tapping "nothing data" therefore probably runs the year lookup with a translated message in place of a year. At best that shows an empty report. At worst it misbehaves, depending on how the handler uses the value.

For the first problem I filter in SQL. I add "date_debt IS NOT NULL AND LENGTH(date_debt) >= 4" before the GROUP BY. The table name still supplies the column suffix, as the rest of the query does. I prefer this to skipping nulls in the Java loop. A loop filter would leave getCount() wrong for sizing the array and would need a second pass or a list. With the filter in the query, the existing count check and the array sizing stay correct without change. A table whose rows all lack usable dates now gives an empty cursor and falls naturally into the placeholder branch.

For the second problem I keep a hasYears flag. It is set only in the branch that copies real years, and the item click listener is attached only when the flag is true. I considered leaving the listener in place and having the handler ignore the placeholder. That would mean touching DebtYearPickListener and comparing against a localised string, which is fragile. Leaving the placeholder row without a listener keeps the text visible, as today, and simply makes a tap do nothing. The back button keeps its DialogCancelListener either way, so the user can still close the dialog.

Two comments become false and need mending. The header says the list is filled with the distinct years from the debt table; it should now mention that unusable dates are skipped and that the placeholder cannot be picked. The comment above the empty check says DebtYearPickListener receives the placeholder array; that is no longer true. The SUBSTR comment still holds, and I add a line under it explaining the filter.

Two examples show the difference. Suppose the rows have dates "2023-01-05", NULL and "2024-03-01". Today the groups are NULL, "2023" and "2024". The array probably holds null, "2023" and "2024", and the null entry breaks the adapter. With the filter the array is {"2023", "2024"}, and tapping either one reaches DebtYearPickListener exactly as before. Now suppose the table is empty, or holds only NULL dates. Today the empty table shows nothing_data with a click listener, and the NULL-only table gives a single null entry. Both now show the nothing_data row with no click listener attached.

A test should pin down three things. Rows with NULL or short dates must not appear in the list. The year strings for normal yyyy-MM-dd dates must be unchanged. An empty table, or one with only unusable dates, must leave the list with one placeholder row and no item click listener, so that performItemClick on it does not reach DebtYearPickListener. The constructor and the DebtFragment call site stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Reuses the month-picker layout as a year picker for a DebtFragment. The year spinner row is
  * hidden, the heading is set to select_year, and the list is filled with the distinct years from
- * the debt table. Tapping a year goes to DebtYearPickListener with the year array and the dialog,
- * and the back button goes through DialogCancelListener.
+ * the debt table; rows whose date is NULL or too short to hold a year are skipped. Tapping a year
+ * goes to DebtYearPickListener with the year array and the dialog, and the back button goes
+ * through DialogCancelListener. When there are no years, a nothing_data entry is shown that
+ * cannot be picked.
  */
 package app.ui.dialog;
 
@@ -59,14 +61,24 @@
         debtFragment.dbHelper = new DatabaseHelper(debtFragment.getActivity());
         SQLiteDatabase database = debtFragment.dbHelper.getReadableDatabase();
         String[] years = null;
+        boolean hasYears = false;
         // SUBSTR(x,0,5) returns the first four characters, the year part of a yyyy-MM-dd date.
         // Unlike the month picker, the values are used as returned, with no further substring.
-        Cursor yearCursor = database.rawQuery("SELECT DISTINCT SUBSTR(date_" + table + ",0,5) FROM " + table + " GROUP BY SUBSTR(date_" + table + ",0,5);", null);
-        // With no debt rows, the list shows one nothing_data entry and DebtYearPickListener
-        // receives that one-element array.
+        // Rows whose date is NULL or shorter than a year are left out, so every value the
+        // cursor returns is a four-character year that DebtYearPickListener can use.
+        Cursor yearCursor = database.rawQuery(
+                "SELECT DISTINCT SUBSTR(date_" + table + ",0,5) FROM " + table
+                        + " WHERE date_" + table + " IS NOT NULL"
+                        + " AND LENGTH(date_" + table + ") >= 4"
+                        + " GROUP BY SUBSTR(date_" + table + ",0,5);",
+                null
+        );
+        // With no usable debt rows, the list shows one nothing_data entry. That entry is not a
+        // year, so it is shown without an item click listener and cannot be picked.
         if (yearCursor.getCount() == 0) {
             years = new String[]{debtFragment.getString(R.string.nothing_data)};
         } else {
+            hasYears = true;
             years = new String[yearCursor.getCount()];
             for (int i = 0; i < yearCursor.getCount(); ++i) {
                 yearCursor.moveToPosition(i);
@@ -75,7 +87,9 @@
         }
         yearCursor.close();
         listView.setAdapter(new ArrayAdapter(debtFragment.getActivity(), android.R.layout.simple_list_item_1, years));
-        listView.setOnItemClickListener(new DebtYearPickListener(debtFragment, years, dialog));
+        if (hasYears) {
+            listView.setOnItemClickListener(new DebtYearPickListener(debtFragment, years, dialog));
+        }
         button.setOnClickListener(new DialogCancelListener(dialog));
         dialog.show();
     }
